A data-only push can carry an action button labelled by "btn", but the button always opens the same target as the tap. A sender cannot offer, say, a web page on tap and the app itself on the button, so the button adds nothing.

Let the button have a target of its own through the optional entries "btn_type", "btn_url" and "btn_username". "btn_type" takes "instagram", "web", "play" or "app", the last opening the splash screen. If the button's target is missing, unknown or incomplete, it opens the tap target. Existing payloads must behave as they do today.

The action button exists today, but it has no purpose of its own. showNotification takes one PendingIntent, and when buttonText is not null it hands that same intent to addAction. The comment above the function says so plainly: both open the same target. The sender can choose the label through "btn" but not what the label leads to.

The limit is in the signature and in how onMessageReceived feeds it. The function reads "type", builds one pendingIntent from it with the help of "username" or "url", and passes that one value along with the label. No data entry describes a second target, so anything extra a sender adds about the button is ignored.

Take a message with "type" set to "web", a "url", a title, a body, "btn" set to "Open app" and "btn_type" set to "app". Under the present lines a tap opens the web page, and pressing "Open app" opens the web page as well, which makes the label wrong. Under the new lines the tap still opens the page, while the button gets the result of createSplashIntent and opens the splash screen.

The first thing I need is a way to turn a type, a username and a url into an intent twice in one message. The choice now sits inline in onMessageReceived and reads fixed keys from msg.data. I move it into createTargetIntent, which takes the three values as arguments, so the tap and the button share one set of rules. Copying the chain for the button would be shorter to write, but a later target type would then have to be added in two places.

The move has to be faithful for the tap. An Instagram message with an empty or missing username goes to the splash screen today, and it still does. A missing or unmatched type goes there too. A "web" or "play" message without "url" throws today because of the !! operator, and I keep that operator. Changing how such a message fails is a separate decision, and this task asks for existing payloads to behave alike.

The button needs a gentler rule. Its target is an optional extra, so a mistake in it should not cost the user the whole notification. createButtonIntent therefore checks whether the entries are complete before it calls createTargetIntent: a non-empty username for "instagram", a non-empty url for "web" and "play", nothing more for "app". Anything else returns the tap intent. Because of that check the !! in the shared function is never reached with a null from the button's side.

The second example is a slip of that kind: "type" is "play" with a valid "url", "btn" is "Install", "btn_type" is "web" and "btn_url" is absent. The present lines ignore "btn_type" and the button opens the store link. The new lines find the target incomplete, write a debug line, and give the button the same store intent. I write that line only when "btn_type" is present, so an ordinary message adds no noise.

I considered borrowing the message's own "url" when "btn_url" is missing. For a "web" tap it would give the same result as the fallback, and for other taps it would mix two targets in a way the sender may not expect. Keeping the button's entries independent and falling back to the whole tap target is easier to explain, and it is exactly what every button does now.

The value "app" needs a word. For the tap, any unmatched type leads to the splash screen, so "app" in "type" already ends there and needs no new branch. For the button an unmatched value means the tap target, so opening the app has to be asked for by a recognised value. I add appType for that, and the comment on the type values has to say that the two entries treat an unknown value differently.

In showNotification I add buttonIntent as a last parameter whose default is intent. The function is private, so no other class can be calling it. The default means a call that passes no button target keeps its meaning, which probably covers the call for messages with a notification block. Those messages open the splash screen according to the comments here, and I leave that rule alone; the new entries count only for data-only messages.

One platform detail deserves attention, because two pending intents now sit on one notification. Android treats pending intents as the same when the request code and the matching parts of the intent agree, and those parts include the data address, the component and the package but not the extras. Two different pages, or a page and the splash screen, differ in those parts, so they should stay separate even under one request code. That the builders put the distinguishing value in such a part, and not in an extra, is probable but still has to be checked.

The button's behaviour after it is pressed does not change. setAutoCancel(true) dismisses the notification on a tap of its content, not on an action, so pressing the button leaves the notification in place now and will do so afterwards. It may be more noticeable once the two targets differ, but dismissing it would need a different mechanism and is not asked for.

There is already a test class, MyFirebaseTest, that builds the service through Robolectric, so the new cases probably fit there. They should post a data-only message with "type" "web" and "btn_type" "app" and compare the content intent with the action's intent. They should also cover each incomplete form: no "btn_type", an unknown one, "web" with an empty "btn_url", and "instagram" with no "btn_username". In all of these the action must carry the tap's target. A message without "btn" must still have no action, even if "btn_type" is present.

The comments have to move along with the behaviour. The opening description mentions the button only by its label, and the one above showNotification states that both always open the same target, which stops being true. The names of the new entries are a contract with whoever sends the messages, so I keep them beside the type values with a short explanation. They share the "btn" prefix already in use, and a sender who omits them sees no difference.

@@ -3,8 +3,9 @@
  * data entry "type" to choose what a tap opens: an Instagram profile, a web page, a Play Store
  * link or the splash screen. It then posts the notification through showNotification. Messages
  * with a notification block always open the splash screen. Data-only messages need both "title"
- * and "body" and may add an action button labelled by "btn". The Instagram and Play Store builders
- * test canHandleIntent first and fall back to a plain view intent.
+ * and "body" and may add an action button labelled by "btn". The button opens the same target as
+ * the tap unless "btn_type", with "btn_url" or "btn_username", names another one. The Instagram and
+ * Play Store builders test canHandleIntent first and fall back to a plain view intent.
  */
 package bazaar.freevpn.bazar.bazarvpn.fastvpn.proxy.vpn.mainApp.utils
 
@@ -28,20 +29,38 @@
 class MyFirebase : FirebaseMessagingService() {
 
     /**
-     * These are compared with the data entry "type"; a missing or unmatched value leads to the
-     * splash screen.
+     * These are compared with the data entries "type" and "btn_type". A missing or unmatched "type"
+     * leads to the splash screen; a missing or unmatched "btn_type" leads to the target of the tap.
      */
     private val instagramType = "instagram"
     private val webType = "web"
     private val telType = "tel"
     private val playType = "play"
 
-
-    /**
-     * The same PendingIntent serves the tap and the optional action button, so both open the same
-     * target.
-     */
-    private fun showNotification(title: String, body: String, intent: PendingIntent, buttonText: String?) {
+    // Opens the splash screen. Only the button needs it by name, since any unmatched "type" already
+    // leads there.
+    private val appType = "app"
+
+    /**
+     * Data entries that give the action button a target of its own. They are independent of "type",
+     * "url" and "username", which describe the tap.
+     */
+    private val buttonTypeKey = "btn_type"
+    private val buttonUrlKey = "btn_url"
+    private val buttonUsernameKey = "btn_username"
+
+
+    /**
+     * [intent] serves the tap and [buttonIntent] the optional action button. Without a separate
+     * [buttonIntent] both open the same target.
+     */
+    private fun showNotification(
+        title: String,
+        body: String,
+        intent: PendingIntent,
+        buttonText: String?,
+        buttonIntent: PendingIntent = intent
+    ) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val notificationBuilder = NotificationCompat.Builder(this, "defaultChannel")
             .setContentTitle(title)
@@ -50,7 +69,7 @@
             .setContentIntent(intent)
             .setAutoCancel(true)
         if (buttonText != null)
-            notificationBuilder.addAction(R.drawable.ic_round_done_24, buttonText, intent)
+            notificationBuilder.addAction(R.drawable.ic_round_done_24, buttonText, buttonIntent)
 
         // On Android O and later a notification is only shown on an existing channel, so the
         // channel with the builder's id is created before notify.
@@ -114,6 +133,57 @@
     }
 
 
+    /**
+     * Builds the target for the tap or for the action button. The username counts only for the
+     * Instagram type, the url only for the web and Play Store types.
+     */
+    private fun createTargetIntent(type: String?, username: String?, url: String?): PendingIntent {
+
+        return if (type == instagramType) {
+            // An empty or missing username falls back to the splash screen.
+            if (!username.isNullOrEmpty())
+                createInstagramIntent(username)
+            else
+                createSplashIntent()
+        } else if (type == webType) {
+            // A "web" or "play" target must come with a url.
+            createViewIntent(url!!)
+        } else if (type == playType) {
+            createPlayStoreIntent(url!!)
+        } else
+            createSplashIntent()
+
+    }
+
+
+    /**
+     * Returns the button's own target, or [tapIntent] when the message names none or names one
+     * without the entry it needs.
+     */
+    private fun createButtonIntent(data: Map<String, String>, tapIntent: PendingIntent): PendingIntent {
+
+        val type = data[buttonTypeKey]
+        val username = data[buttonUsernameKey]
+        val url = data[buttonUrlKey]
+
+        // Checked before building, so a mistake in the button's entries never costs the user the
+        // whole notification.
+        val isComplete = when (type) {
+            instagramType -> !username.isNullOrEmpty()
+            webType, playType -> !url.isNullOrEmpty()
+            appType -> true
+            else -> false
+        }
+        if (isComplete)
+            return createTargetIntent(type, username, url)
+
+        if (type != null)
+            Log.d("vtest","button target $type is unknown or incomplete")
+        return tapIntent
+
+    }
+
+
     private fun canHandleIntent(intent: Intent): Boolean {
 
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, the ones an
@@ -130,23 +200,7 @@
         Log.d("vtest","fcm message recieved")
 
         // The target is built for every message but is only used by the data-only branch below.
-        val pendingIntent =
-            if (type == instagramType) {
-                val name = msg.data["username"]
-                // An empty or missing username falls back to the splash screen.
-                if (!name.isNullOrEmpty())
-                    createInstagramIntent(name)
-                else
-                    createSplashIntent()
-            } else if (type == webType) {
-                // A "web" or "play" message must carry a "url" entry.
-                val link = msg.data["url"]!!
-                createViewIntent(link)
-            } else if (type == playType) {
-                val link = msg.data["url"]!!
-                createPlayStoreIntent(link)
-            }else
-                createSplashIntent()
+        val pendingIntent = createTargetIntent(type, msg.data["username"], msg.data["url"])
 
 
         // A notification block takes precedence, so its message opens the splash screen even if
@@ -167,7 +221,8 @@
             // The null checks above ensure both casts succeed.
             val title=msg.data["title"] as String
             val body=msg.data["body"] as String
-            showNotification(title,body, pendingIntent,msg.data["btn"])
+            val buttonIntent=createButtonIntent(msg.data, pendingIntent)
+            showNotification(title,body, pendingIntent,msg.data["btn"],buttonIntent)
         }
 
 
